The cache updater can record a finished download for a cache file that is not current, pinning the entry as it does so. It cannot take a pin away again. Any intent other than the download action is silently dropped, so a caller asking for that gets no answer at all. Unpinning an entry in a non-current cache file should work through the same service. The file should be loaded and saved the same way, and the caller should get a clear success or error broadcast carrying the key. Without this, entries pinned in inactive caches stay pinned for good.

Today `onHandleIntent` checks for exactly one action, SET_DOWNLOADED, and returns without doing anything for every other action. For that action it finds the map for AUDIO_CACHE_FILENAME. It uses the map registered with `AudioCacheService` if there is one, else reads the saved file, else starts a new `AudioCacheMap`. It then calls `setPinned(key, true)`, records the path and the DOWNLOADED status, and writes the map back. The pin is only ever set to true. No action in this service calls `setPinned(key, false)`. A cache file that is not current therefore keeps every pin it ever got, unless someone makes it current first.

I want a second action, SET_UNPINNED, that takes the same AUDIO_CACHE_FILENAME and KEY extras. It should load the map the same way, clear the pin, and save. An early return would be the wrong answer for it. A caller that starts the service and waits for a broadcast would wait forever, so the new action has to answer every time, like the existing one does.

The map loading is not quite the same. For a download, falling back to a fresh `AudioCacheMap` makes sense, because the download creates the entry. For an unpin, a brand-new empty map has nothing to unpin. Writing it out would create a cache file where none existed, just to record that a key is not pinned. So the unpin path uses the registered map, else the saved file. If neither exists it writes nothing and reports ERROR. This is also why I don't pull the existing three-way loading into a shared helper: the two actions really differ at the last step.

For the success broadcast I considered reusing SAVED. Receivers of SAVED probably treat it as "the download is recorded", and they read PATH and the AUTOPLAY extras from it, possibly starting playback. An unpin carries none of that. Sending SAVED could set off those receivers for the wrong reason. A separate UNPINNED action keeps the two results apart. ERROR stays shared, because it already means "this key could not be updated" and carries only KEY.

Both actions end the same way. They add the default category, put KEY on the result and send it through `LocalBroadcastManager`. I move those three lines into a small private method that both handlers call, so the two answers cannot drift apart. The SET_DOWNLOADED path keeps its order of operations and its extras, so its broadcasts look exactly as they do today. The class comment describes only SET_DOWNLOADED, and it has to gain a description of SET_UNPINNED and its two answers.

Some edge cases. `setPinned` on a key the map does not hold probably throws `IllegalArgumentException`, or perhaps does nothing. The same catch list as the download path covers the first case and turns it into ERROR. A failed read or write also ends up as ERROR through `IOException` or `JSONException`. Unpinning a key that is already unpinned just saves the map unchanged and answers UNPINNED, which is harmless. The service still goes to the foreground in `onCreate` whatever the action, so callers can start it the same way for both. Whether `AudioCacheService` should send SET_UNPINNED itself still has to be checked. This service does not depend on that.

An example. Take an intent with action SET_UNPINNED, filename "cache_b" and key "k1", where "cache_b" is not registered but its file exists with "k1" pinned. Under the present lines it hits the early return: nothing is read, nothing is saved and no broadcast goes out. Under the new lines the map is read from the file, "k1" is unpinned, the file is rewritten, and UNPINNED goes out with KEY "k1". The same intent for a filename that is neither registered nor on disk sends ERROR with KEY "k1" and creates no file. A SET_DOWNLOADED intent gives exactly what it gives today.

A test should check that SET_UNPINNED on a saved, unregistered file leaves the key unpinned on reload and sends UNPINNED with the key. With no map at all it should send ERROR and leave no file behind. It should also check that SET_DOWNLOADED still sends SAVED with PATH and AUTOPLAY. Finally, an unknown action should still produce no broadcast.

@@ -16,8 +16,11 @@
  * Records a download that finished for a cache file which is not current: on SET_DOWNLOADED it
  * takes the map of AUDIO_CACHE_FILENAME (the registered one, else the saved file, else a new
  * one), marks KEY pinned and DOWNLOADED with the file PATH, and saves it. It answers with SAVED
- * (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR (with KEY). It is started as a
- * foreground service, so it goes to the foreground at once.
+ * (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR (with KEY). On SET_UNPINNED it takes
+ * the map of AUDIO_CACHE_FILENAME (the registered one, else the saved file), clears the pin of
+ * KEY and saves it, answering with UNPINNED or ERROR (both with KEY); with no map there is
+ * nothing to unpin and it answers ERROR. It is started as a foreground service, so it goes to
+ * the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,7 +39,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.fenraRex.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.fenraRex.AudioCacheUpdater.action.SET_UNPINNED".equals(action)) {
+            this.handleSetUnpinned(intent);
+            return;
+        }
+        if (!"com.fenraRex.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.fenraRex.extra.AUDIO_CACHE_FILENAME");
@@ -66,6 +74,30 @@
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // reported as ERROR
         }
+        this.sendResult(result, key);
+    }
+
+    private void handleSetUnpinned(Intent intent) {
+        String filename = intent.getStringExtra("com.fenraRex.extra.AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra("com.fenraRex.extra.KEY");
+        Intent result = new Intent("com.fenraRex.AudioCacheUpdater.broadcast.ERROR");
+        try {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null && this.getFileStreamPath(filename).exists()) {
+                map = AudioCacheLoader.readMap(this, filename);
+            }
+            if (map != null) {
+                map.setPinned(key, false);
+                AudioCacheSaver.writeMap(this, filename, map);
+                result.setAction("com.fenraRex.AudioCacheUpdater.broadcast.UNPINNED");
+            }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // reported as ERROR
+        }
+        this.sendResult(result, key);
+    }
+
+    private void sendResult(Intent result, String key) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.fenraRex.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
